The parameter map accepts any Serializable, so a caller can put raw bytes, for example an image already held in memory, into it as a byte[]. Today such a value is treated as a plain text field: the body carries the array's default string form instead of the bytes. A map whose only binary content is a byte[] is not considered to need multipart at all, and those bytes never count toward upload progress. Byte arrays should be uploaded as real file parts, decide multipart the same way files do, and report progress like files.

Right now the class only knows two kinds of value. A File becomes a file part with a filename and an octet-stream Content-Type, and its bytes are streamed through an 8192-byte buffer with a progress callback after every read. Everything else falls into the text branch, which writes String.valueOf(value) as UTF-8. For a byte[] that string is the array's identity form, something like "[B@" followed by a hash, so the actual bytes never reach the server. Nothing fails or warns; the upload just sends the wrong content.

The gap also shows up before writing starts. hasFile only tests for instanceof File, and the request helper picks multipart when there is a progress callback or when hasFile returns true. So a map holding a text field and a byte[] and no callback is probably sent some other way, where the array would again be turned into text. And since the total in write sums only File lengths, a byte[] would contribute nothing to the progress the caller sees.

What I want is for a byte[] to behave as a file whose contents are already in memory. That means three things have to agree: hasFile treats it as a file, the total includes its length, and write emits it as a file part and reports progress while emitting it. If only one of these changes, the others get out of step, for example a callback whose written value overshoots total, so I'm changing all of them together.

For the part headers the question is what filename to use. A File has getName, but raw bytes have no name. I could leave out the filename and send a field with an octet-stream Content-Type. But many servers only treat a part as an uploaded file when the Content-Disposition carries a filename, and the caller already gives a name for the bytes, the map key. So I use the entry key as the filename. I restructure the header logic so it first works out a fileName (the File's name, the key for a byte[], null otherwise) and then appends the filename and Content-Type lines whenever it is non-null. The text a File part gets stays exactly what it is today.

For the content I considered wrapping the array in a ByteArrayInputStream so the existing read loop could be reused. That would mean restructuring the File branch around a general InputStream and its close handling. A direct loop over the array is simpler and needs no stream: it writes slices of at most buffer.length bytes and calls the callback after each slice. Slicing by the same buffer size keeps the callback granularity the same as for files, so a progress bar behaves the same whichever kind of value the caller passes. written keeps running across all file-like parts, as the comment on the File loop already describes.

Here is an example. Take a map with a text field and a byte[] of 20000 bytes, with a callback. Today total is 0, the byte[] is written as its identity string, and the callback is never called, because the only callback site is inside the File loop. With the change, total is 20000, the part header reads name and filename both equal to the key plus the octet-stream Content-Type, and the slices of 8192, 8192 and 3616 bytes report (8192, 20000), (16384, 20000) and (20000, 20000). Mixed with a 10000-byte File ahead of it in iteration order, total becomes 30000 and the byte[] slices continue from 10000.

There are a few edge cases. An empty byte[] gives a part with headers and no content, and no callback, which matches what an empty File does today since its read loop returns -1 at once. A null value still fails every instanceof test and is still sent as "null". A key containing a quote would break the filename attribute just as it already breaks the name attribute; that is an existing property of the header building, and I keep the same behaviour rather than adding escaping here.

What callers notice is deliberate. A map with a byte[] and no File now makes hasFile return true, so the request helper will probably switch those requests to multipart, and the byte[] field now arrives as a file part rather than as text. Maps without byte[] values produce the same bytes and the same callbacks as before. Method names and signatures stay as they are, so the uploadFile path in the activity base class compiles unchanged.

The comments need to match. The file header says progress counts only File values; it should say File and byte[] values, and mention that a byte[] is sent as a file part named after its key. The class Javadoc's two-way split between file parts and text fields needs the same mention. The hasFile Javadoc should explain why a byte[] counts. The comment on the text branch should say it covers the remaining values. The total-loop example stays true as written, and I add a note that a byte[] adds its length.

A test should pin down several things: hasFile returns true for a map whose only non-text value is a byte[]; the written body contains the raw array bytes between the blank line and the next delimiter, with filename equal to the key; and with a 20000-byte array the callback sequence is exactly (8192, 20000), (16384, 20000), (20000, 20000). A second case with a File followed by a byte[] in a LinkedHashMap should show written continuing across both parts and ending equal to total. An empty array should produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Streams a multipart/form-data request body from a parameter map. hasFile decides whether a map
  * needs multipart at all, and write emits one part per entry in map iteration order, then the
- * closing boundary. Progress counts only file bytes, summed over every File value before writing
- * starts, so the total is known from the first callback.
+ * closing boundary. Progress counts only file bytes, summed over every File and byte[] value
+ * before writing starts, so the total is known from the first callback. A byte[] value is sent
+ * as a file part whose filename is its key.
  */
 package com.taltatra.android.http;
 
@@ -15,8 +16,8 @@
 import java.util.Map;
 
 /**
- * Writes request parameters as a multipart/form-data body: File values as file parts, the others
- * as text fields.
+ * Writes request parameters as a multipart/form-data body: File and byte[] values as file parts,
+ * the others as text fields.
  */
 public class FileUploader {
 
@@ -25,12 +26,13 @@
     }
 
     /**
-     * A null map counts as having no file, so callers may pass null.
+     * A null map counts as having no file, so callers may pass null. A byte[] value counts as a
+     * file, since it is sent as a file part.
      */
     static boolean hasFile(Map<String, Serializable> params) {
         if (params != null) {
             for (Serializable value : params.values()) {
-                if (value instanceof File) {
+                if (value instanceof File || value instanceof byte[]) {
                     return true;
                 }
             }
@@ -47,8 +49,12 @@
         long total = 0;
         for (Serializable value : params.values()) {
             // Text fields add 0, so total is file bytes only. For example, files of 10000 and 5000
-            // bytes plus one text field give a total of 15000.
-            total += value instanceof File ? ((File) value).length() : 0;
+            // bytes plus one text field give a total of 15000. A byte[] value adds its length.
+            if (value instanceof File) {
+                total += ((File) value).length();
+            } else if (value instanceof byte[]) {
+                total += ((byte[]) value).length;
+            }
         }
         long written = 0;
         byte[] buffer = new byte[8192];
@@ -58,8 +64,15 @@
             // Content-Disposition header.
             StringBuilder head = new StringBuilder("--").append(boundary)
                     .append("\r\nContent-Disposition: form-data; name=\"").append(entry.getKey()).append('"');
+            String fileName = null;
             if (value instanceof File) {
-                head.append("; filename=\"").append(((File) value).getName())
+                fileName = ((File) value).getName();
+            } else if (value instanceof byte[]) {
+                // Raw bytes carry no name of their own, so the field name stands in as filename.
+                fileName = entry.getKey();
+            }
+            if (fileName != null) {
+                head.append("; filename=\"").append(fileName)
                         .append("\"\r\nContent-Type: application/octet-stream");
             }
             // The blank line (CRLF twice) ends the part's headers; the content follows directly.
@@ -80,8 +93,20 @@
                 } finally {
                     in.close();
                 }
+            } else if (value instanceof byte[]) {
+                byte[] bytes = (byte[]) value;
+                // Sent in buffer-sized slices so progress moves as it does for a File, with written
+                // running on from any earlier file parts.
+                for (int offset = 0; offset < bytes.length; offset += buffer.length) {
+                    int n = Math.min(buffer.length, bytes.length - offset);
+                    out.write(bytes, offset, n);
+                    written += n;
+                    if (callback != null) {
+                        callback.onProgress(written, total);
+                    }
+                }
             } else {
-                // Non-file values are sent as their String.valueOf text, so a null value is sent
+                // Other values are sent as their String.valueOf text, so a null value is sent
                 // as "null".
                 out.write(String.valueOf(value).getBytes("UTF-8"));
             }
